The ski index card on the main weather list only ever appears for pages in the United States. Canada has just as much use for ski conditions, but Canadian pages never get the card today. Enabling the card for more than one country also must not register it twice, for example when both the English and the French Canadian locale match the same page. The card should sit after the fixed cards, as it does now for US pages. Nothing should change for US or Japanese pages or for the seventeen fixed cards.

Today `registerHolderClass` registers seventeen fixed cards with literal third arguments 0 to 16. After those come the country cards, each country's cards behind its own `userIsCountry` check. The ski index card, key 25, sits behind a single `userIsCountry(Locale.US)` test. So the only country that can ever see it is the one that locale names, and a Canadian page ends after the widget card at 16 with no ski card at all.

The straightforward fix is a second `if (userIsCountry(Locale.CANADA))` block that copies the register call. I don't want that. Two independent ifs for the same key can both fire whenever more than one locale matches. If I also want `Locale.CANADA_FRENCH`, which is a reasonable thing to pass because I can't be sure `userIsCountry` looks only at the country part, key 25 would be registered twice. The second registration would also take a different `getItemCount()` value. That is exactly the duplicate I need to avoid. Chaining the checks with `||` would work for one card, but it doesn't scale well as more cards become multi-country.

Instead I add a small private helper, `registerForCountries(int key, HolderInfo info, Locale... countries)`. It walks the locales, and on the first one where `userIsCountry` is true it calls `register(key, info, getItemCount())` and returns. The "at most once" rule then lives in one place. `HolderInfo` is already used by its simple name in this class, so it works as a parameter type without a new import, and `Locale` is already imported. The list of ski countries goes into a private static final array, `SKI_INDEX_COUNTRIES`, holding `Locale.US`, `Locale.CANADA` and `Locale.CANADA_FRENCH`. Adding a country later means touching that array and nothing else.

Ordering has to stay exactly as it is. The old US block read `getItemCount()` at the moment of the call, right after the seventeen fixed registrations. The helper reads it at the same moment, because the value is taken inside the helper just before `register` runs and not earlier when the arguments are built. The Japan block stays as a separate `if` after the ski call. It still runs whatever the ski check found, and its sakura and typhoon registrations still read `getItemCount()` one after the other. I leave that block as direct calls so its step-by-step position comments stay accurate. Its introductory comment talks about "the US check", so I reword it to refer to the ski index check.

For a US page, the old code registers the seventeen fixed cards and then key 25 at whatever `getItemCount()` returns, probably 17 if the superclass counts one per registration. With the helper, the first locale in the array matches, so the same call runs with the same value, and `Locale.CANADA` is never even tested. For a Canadian page the old code adds no ski card and the list stops at 16. Now `Locale.US` fails, `Locale.CANADA` matches, key 25 is registered once at probably 17, and the loop returns before `CANADA_FRENCH` is checked. A Japanese page fails all three ski locales, so the helper does nothing. The sakura card then takes probably 17 and the typhoon card probably 18, the same as before.

One edge case is a page where none of the locales match. That is simply the old "not in the US" path: the helper returns without registering. Another is the cost of extra `userIsCountry` calls for non-US pages. That is at most three cheap checks, once per registration pass, and it is probably a pure lookup with no side effects, though that is worth a glance in the superclass. If a future country appeared both in the ski array and in the Japan block, the two would still be independent. Each card decides on its own locales, which is what the separate-if comment already promises.

The comments need to follow the behaviour. The file header says the ski card is added "for the United States"; it becomes "the United States and Canada", and I add the once-only rule. The method javadoc says the third argument runs "on through the cards of the page's country". I extend it to say that each of those cards is registered at most once. The widget-card comment says the following cards take `getItemCount()` instead of a literal. That stays true, but I mention that the ski card now gets it through the helper.

No caller needs to change. Both uses construct the manager with an empty place string, and the constructor is untouched. The keys, layouts and literal positions of the fixed cards stay the same, so saved or server-side state keyed by those integers is unaffected.

A test should pin down three things. First, for a US page, key 25 is registered exactly once, right after the widget card. Second, for a Canadian page, whether it reports `Locale.CANADA` or `Locale.CANADA_FRENCH`, key 25 is also registered exactly once and never twice. Third, for a Japanese page, keys 27 and 29 keep consecutive positions after the fixed cards and key 25 is absent. Tests like these would probably sit next to the existing screen setup, which already builds the manager with an empty place.

@@ -3,8 +3,9 @@
  * AbsWeatherListAdapterManager and overriding registerHolderClass. Each register call pairs an
  * integer key with a HolderInfo that names a holder class and its layout, plus a third integer
  * that places the card. Seventeen cards are always registered, with third arguments 0 through 16.
- * The ski index card is added for the United States, and the sakura and typhoon/tsunami cards for
- * Japan, only when userIsCountry matches.
+ * The ski index card is added for the United States and Canada, and the sakura and typhoon/tsunami
+ * cards for Japan, only when userIsCountry matches one of the card's countries. A card whose
+ * countries list several locales is still registered at most once, even if more than one matches.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -38,6 +39,13 @@
 public class WeatherListAdapterManagerForMain extends AbsWeatherListAdapterManager {
 
     /**
+     * Countries whose pages show the ski index card. Both Canadian locales are listed because
+     * either may be the one a page reports; registerForCountries stops at the first match, so
+     * the card is never registered twice.
+     */
+    private static final Locale[] SKI_INDEX_COUNTRIES = {Locale.US, Locale.CANADA, Locale.CANADA_FRENCH};
+
+    /**
      * place is only handed on to the superclass.
      */
     public WeatherListAdapterManagerForMain(String place) {
@@ -46,7 +54,8 @@
 
     /**
      * The keys are not contiguous, and they do not follow the third argument, which runs 0 to 16
-     * in the order of these calls, then on through the cards of the page's country. Keys 31 and 32
+     * in the order of these calls, then on through the cards of the page's country, each of which
+     * is registered at most once. Keys 31 and 32
      * share the view_weather_nativead layout, so a layout alone does not identify a holder.
      */
     @Override
@@ -73,16 +82,14 @@
         register(23, new HolderInfo(WeatherUVIndexHolder.class, R.layout.view_weather_uv_index), 14);
         register(26, new HolderInfo(WeatherThreeDaySevereHolder.class, R.layout.view_weather_three_day_severe), 15);
         // The widget card ends the fixed set at 16; the cards below take getItemCount() instead of
-        // a literal.
+        // a literal, the ski index card by way of registerForCountries.
         register(20, new HolderInfo(WidgetWeatherHolder.class, R.layout.view_weather_widget), 16);
-        // Pages in the US: ski resorts and airports, after the cards registered so far.
-        if (userIsCountry(Locale.US)) {
-            // getItemCount() is read at the moment of this call, so its value depends on what the
-            // superclass counts after the seventeen registrations above.
-            register(25, new HolderInfo(WeatherSkiIndexHolder.class, R.layout.view_weather_ski_index), getItemCount());
-        }
-        // This is a separate if, not an else, so the Japan check runs whatever the US check
-        // returned.
+        // Pages in the US and Canada: ski resorts, after the cards registered so far.
+        // getItemCount() is read inside registerForCountries at the moment of the call, so its
+        // value depends on what the superclass counts after the seventeen registrations above.
+        registerForCountries(25, new HolderInfo(WeatherSkiIndexHolder.class, R.layout.view_weather_ski_index),
+                SKI_INDEX_COUNTRIES);
+        // This is a separate if, so the Japan check runs whatever the ski index check found.
         if (userIsCountry(Locale.JAPAN)) {
             // cherry blossoms, then typhoon and tsunami warnings, after the cards above
             register(27, new HolderInfo(WeatherSakuraHolder.class, R.layout.view_weather_sakura), getItemCount());
@@ -92,4 +99,23 @@
         }
     }
 
+    /**
+     * Registers a card that only pages in some countries show. The card is appended after
+     * everything registered so far, with getItemCount() read at the moment of the call, and it is
+     * registered at most once: the first locale for which userIsCountry holds wins and the rest
+     * are not checked.
+     *
+     * @param key       the card's key, as for register
+     * @param info      the card's holder class and layout
+     * @param countries the locales whose pages show the card
+     */
+    private void registerForCountries(int key, HolderInfo info, Locale... countries) {
+        for (Locale country : countries) {
+            if (userIsCountry(country)) {
+                register(key, info, getItemCount());
+                return;
+            }
+        }
+    }
+
 }
